The capture screen reports a finished picture or video only through an EventBus event. A screen that starts it with startActivityForResult gets nothing back. It sees RESULT_CANCELED even after a successful capture, although a public result-path key for exactly this purpose already exists and is never filled.

Successful captures should also come back as an activity result: RESULT_OK, the saved path under that key, and whether it is a picture or a video. Existing EventBus subscribers must get the same events as today. The two capture callbacks also duplicate the scanning, event and finishing logic, and should stop doing so.

Today both capture callbacks end the activity the same way. They build a one-element list with the saved path, start a SingleMediaScanner on it, and post a MessageCameraEvent whose type depends on the "capture_from" extra. Then they drop the capture listener from the view and call finish. setResult is never called on success, so a caller that launched the screen for a result gets the default RESULT_CANCELED with no data. That happens even when a file was written. The only setResult in the file is the error path, which returns 103 with an empty intent.

This is a real gap rather than a style issue. The class already declares EXTRA_RESULT_SELECTION_PATH as a public constant, which tells me the activity-result route was meant to exist, but nothing ever puts a value under it. The file header also states outright that results go through EventBus "instead of an activity result". Anyone reusing this screen outside the EventBus subscribers has no way to learn what was captured.

The callers I know of all use plain startActivity, either with no extra or with "mainactivity" or "mefragment" as the CAPTURE_FROM value. For them an extra setResult before finish is invisible: nobody reads the result. The events they receive must not change at all. So the mapping from CAPTURE_FROM to event type has to survive exactly as it is.

That mapping currently lives twice, as a chain of hasExtra-plus-TextUtils.equals tests inside each callback. For pictures, "mainactivity" and "MatisseFragmentKt" give CAPTURE_PICTURE, "mefragment" gives MODIFY_AVA, and anything else or a missing extra gives CAPTURE_PICTURE_SEND_PICTURE. For videos only "mainactivity" gives CAPTURE_VIDEO and everything else gives CAPTURE_PICTURE_SEND_VIDEO. The scanning block with its log line and the listener-clearing-then-finish tail are copied verbatim in both callbacks.

Adding setResult to each callback separately would make a third copy of the same tail. It would invite the two paths to drift, for example one forgetting the video flag. I would rather move the whole delivery into one private method on the activity that takes the path and a boolean for video. It scans, posts the event, sets the result, clears the listener and finishes, in that order. Both callbacks then shrink to a call into it. captureSuccess still saves the bitmap and hands the path back to the view with setPathSavedPath first, because that step is picture-specific.

Inside that method I read the CAPTURE_FROM extra once with getStringExtra. The old guard "hasExtra && TextUtils.equals(name, getStringExtra(...))" is equivalent to TextUtils.equals(name, value) on its own. A missing extra gives null, and TextUtils.equals with a non-null name and null is false, so a missing extra still falls through to the default types. The comparison stays case-sensitive, as before. I build the MessageCameraEvent into a local variable per branch and post it once. That way I never have to spell out the declared type of the CaptureType values, whose definition lives in MessageCameraEvent and is probably a nested enum. I don't want to depend on that.

For the result data I use putStringArrayListExtra with the same list the event carries. The key name "extra_result_selection_path" reads like a selection of paths, so a list fits better than a single string. It also means a caller gets the same shape from the result as an EventBus subscriber gets from the event.

Whether the path is a video cannot be guessed reliably from a path string by the caller. So I add a boolean extra under a second public key next to the existing one, with a short comment saying true means video. The result code is RESULT_OK, inherited from Activity, so no import is needed. Intent is already imported.

Ordering matters in one place. setResult must run before finish, otherwise the result is ignored. Keeping the event post before setResult preserves the present order of side effects for subscribers: scan, post, then finish. Clearing the listener with setJCameraLisenter(null) stays just before finish, as today, so a late capture callback cannot reach the finishing activity.

Take one example input. The screen is started for a result with CAPTURE_FROM "mefragment" and the user takes a picture. Today subscribers get a MODIFY_AVA event with the one saved path, and the caller's result is RESULT_CANCELED with null data. With the new method the event is still MODIFY_AVA with the same list. The caller now gets RESULT_OK, a list holding that path under EXTRA_RESULT_SELECTION_PATH, and false for the video flag. For a video recorded with no CAPTURE_FROM extra, both versions post CAPTURE_PICTURE_SEND_VIDEO. Only the new one also returns RESULT_OK with the video path and true.

Cancelling stays as it is. The left button only calls finish, posts nothing and sets nothing. A caller waiting for a result therefore keeps getting RESULT_CANCELED, which is the right answer for a cancel. I extend the comment above that listener to say so, so the three outcomes are documented side by side. The error listener keeps returning 103 with an empty intent, and I leave it untouched.

Two comments become false and need mending. The file header says results go through EventBus instead of an activity result, and it describes the success path without a result. I rewrite those sentences to say both channels are used. The detailed mapping comment that sat inside captureSuccess moves into the Javadoc of the new method, together with the note about the video mapping. The remark about the list holding a video path despite its name disappears with the renamed local.

A test should pin down several things. The event type for each CAPTURE_FROM value and media kind must be exactly the old table, including the case-sensitive miss for something like "MainActivity", which must give the send types. A successful capture must leave result code RESULT_OK with the path list and the correct boolean. The left button must still leave RESULT_CANCELED with no event posted. The existing check that the launching intent carries "mainactivity" under CAPTURE_FROM is unaffected, because the key and its value do not change.

@@ -1,10 +1,11 @@
 /*
  * Full-screen capture screen that hosts a JCameraView, configures it in onCreate and reports
- * results through EventBus instead of an activity result. onCreate sets the shared
+ * results both through EventBus and as an activity result. onCreate sets the shared
  * Constant.rootPath and a fresh save folder, passes time limits, quality and a feature value read
  * from the intent, then installs error, capture and button listeners. A saved picture or video is
- * handed to the media scanner and posted as a MessageCameraEvent whose type depends on the
- * "capture_from" extra, and the activity then finishes. Lifecycle methods forward resume and pause
+ * handed to the media scanner, posted as a MessageCameraEvent whose type depends on the
+ * "capture_from" extra and returned with RESULT_OK and its path, and the activity then finishes.
+ * Lifecycle methods forward resume and pause
  * to the view, and start and stop to the SensorControler singleton, whose focus callback triggers
  * autofocus through CameraInterface.
  */
@@ -53,6 +54,11 @@
     public static String CAPTURE_FROM = "capture_from";
     public static String CAPTURE_TYPE = "type";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Result extra telling an activity-result caller whether the returned path is a video (true)
+     * or a picture (false).
+     */
+    public static final String EXTRA_RESULT_IS_VIDEO = "extra_result_is_video";
     private static final int GET_RECODE_AUDIO = 1;
 
     /**
@@ -138,64 +144,20 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // The saved path is given back to the view, sent to the media scanner so the
-                // gallery picks it up, and sent as the only entry of the event's list.
+                // The saved path is given back to the view before the shared delivery scans it,
+                // posts the event and returns it as the activity result.
                 String fileName = FileUtil.saveBitmap("JCamera", bitmap);
                 CameraActivity.this.jCameraView.setPathSavedPath(fileName);
-                ArrayList<String> pictureList = new ArrayList<>();
-                pictureList.add(fileName);
-                new SingleMediaScanner(CameraActivity.this.getApplicationContext(), fileName, new SingleMediaScanner.ScanListener() {
-
-                    @Override
-                    public void onScanFinish() {
-                        Log.i("SingleMediaScanner", "scan finish!");
-                    }
-                });
-                // The event type follows CAPTURE_FROM with case-sensitive matching: "mainactivity"
-                // and "MatisseFragmentKt" both give CAPTURE_PICTURE, "mefragment" gives
-                // MODIFY_AVA, and any other value or a missing extra gives
-                // CAPTURE_PICTURE_SEND_PICTURE.
-                if (CameraActivity.this.getIntent().hasExtra(CameraActivity.CAPTURE_FROM) && TextUtils.equals("mainactivity", CameraActivity.this.getIntent().getStringExtra(CameraActivity.CAPTURE_FROM))) {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE, pictureList));
-                } else if (CameraActivity.this.getIntent().hasExtra(CameraActivity.CAPTURE_FROM) && TextUtils.equals("mefragment", CameraActivity.this.getIntent().getStringExtra(CameraActivity.CAPTURE_FROM))) {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.MODIFY_AVA, pictureList));
-                } else if (CameraActivity.this.getIntent().hasExtra(CameraActivity.CAPTURE_FROM) && TextUtils.equals("MatisseFragmentKt", CameraActivity.this.getIntent().getStringExtra(CameraActivity.CAPTURE_FROM))) {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE, pictureList));
-                } else {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE_SEND_PICTURE, pictureList));
-                }
-                // Removes this listener from the view before finishing, so no further capture
-                // result is delivered to the finishing activity through it.
-                CameraActivity.this.jCameraView.setJCameraLisenter(null);
-                CameraActivity.this.finish();
+                CameraActivity.this.deliverCapture(fileName, false);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap firstFrame) {
-                // The list holds the video path, not a picture, despite the variable name; it is
-                // also passed to the media scanner.
-                ArrayList<String> pictureList = new ArrayList<>();
-                pictureList.add(url);
-                new SingleMediaScanner(CameraActivity.this.getApplicationContext(), url, new SingleMediaScanner.ScanListener() {
-
-                    @Override
-                    public void onScanFinish() {
-                        Log.i("SingleMediaScanner", "scan finish!");
-                    }
-                });
-                // Only "mainactivity" gets CAPTURE_VIDEO; every other caller, including
-                // "mefragment" and a missing extra, gets CAPTURE_PICTURE_SEND_VIDEO.
-                if (CameraActivity.this.getIntent().hasExtra(CameraActivity.CAPTURE_FROM) && TextUtils.equals("mainactivity", CameraActivity.this.getIntent().getStringExtra(CameraActivity.CAPTURE_FROM))) {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_VIDEO, pictureList));
-                } else {
-                    EventBus.getDefault().post(new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE_SEND_VIDEO, pictureList));
-                }
-                CameraActivity.this.jCameraView.setJCameraLisenter(null);
-                CameraActivity.this.finish();
-            }
-        });
-        // Closing through the left button posts no event, so subscribers hear nothing when the
-        // user cancels.
+                CameraActivity.this.deliverCapture(url, true);
+            }
+        });
+        // Closing through the left button posts no event and sets no result, so subscribers hear
+        // nothing and a caller waiting for a result gets RESULT_CANCELED when the user cancels.
         this.jCameraView.setLeftClickListener(new ClickListener() {
 
             @Override
@@ -244,6 +206,53 @@
     }
 
     /**
+     * Hands a finished capture to the caller: the file goes to the media scanner, a
+     * MessageCameraEvent is posted for EventBus subscribers and the same path list is set as the
+     * RESULT_OK activity result, so callers that start this screen for a result receive it too.
+     * The event type follows CAPTURE_FROM with case-sensitive matching. For pictures,
+     * "mainactivity" and "MatisseFragmentKt" give CAPTURE_PICTURE, "mefragment" gives MODIFY_AVA,
+     * and any other value or a missing extra gives CAPTURE_PICTURE_SEND_PICTURE. For videos only
+     * "mainactivity" gives CAPTURE_VIDEO; every other value gives CAPTURE_PICTURE_SEND_VIDEO.
+     */
+    private void deliverCapture(String path, boolean isVideo) {
+        ArrayList<String> pathList = new ArrayList<>();
+        pathList.add(path);
+        new SingleMediaScanner(getApplicationContext(), path, new SingleMediaScanner.ScanListener() {
+
+            @Override
+            public void onScanFinish() {
+                Log.i("SingleMediaScanner", "scan finish!");
+            }
+        });
+        // A missing extra yields null, which matches none of the names below.
+        String from = getIntent().getStringExtra(CAPTURE_FROM);
+        MessageCameraEvent event;
+        if (isVideo) {
+            if (TextUtils.equals("mainactivity", from)) {
+                event = new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_VIDEO, pathList);
+            } else {
+                event = new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE_SEND_VIDEO, pathList);
+            }
+        } else if (TextUtils.equals("mainactivity", from) || TextUtils.equals("MatisseFragmentKt", from)) {
+            event = new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE, pathList);
+        } else if (TextUtils.equals("mefragment", from)) {
+            event = new MessageCameraEvent(MessageCameraEvent.CaptureType.MODIFY_AVA, pathList);
+        } else {
+            event = new MessageCameraEvent(MessageCameraEvent.CaptureType.CAPTURE_PICTURE_SEND_PICTURE, pathList);
+        }
+        EventBus.getDefault().post(event);
+        // The result must be set before finish, or the caller never sees it.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, pathList);
+        data.putExtra(EXTRA_RESULT_IS_VIDEO, isVideo);
+        setResult(RESULT_OK, data);
+        // Removes the capture listener from the view before finishing, so no further capture
+        // result is delivered to the finishing activity through it.
+        this.jCameraView.setJCameraLisenter(null);
+        finish();
+    }
+
+    /**
      * Compares each sensor reading with the previous one and asks for autofocus when any axis
      * moves by more than 0.5 while myAutoFocus is still true.
      */
